When sending or closing on a socket fails, the error text often does not say why. An unsupported data type and a refused message share one text, and closing a socket that is already shutting down reports that it is not connected. Each failure should name its own cause, so script authors know what to fix.

The fail branch of send knows only two texts. If the state is not open it says the WebSocket is not connected; otherwise it says "data type or queue", which puts two unrelated faults in one phrase. A wrong type is a mistake in the calling script and fails every time, while a refused message depends on the connection and may pass later. The close path has a similar blur: one condition covers a missing socket, a closed state, a closing state and a false return from ws.close, and all four answer "WebSocket is not connected". That is misleading while the closing handshake is still under way.

I want to choose the text where the failure result is already built, since data and state are both at hand there. Separate early returns for each cause would repeat the fail and complete calls. In send, the state is checked first, so a wrong type on an unopened socket still reports the connection, as today. Then the type decides, and whatever remains is a refusal by OkHttp. In close, a missing socket or a closed state keeps its present text, and closing joins the refused call under a new one. I word that one as "already ending" because a refusal can probably follow either a close the peer began or a failure whose state change has not yet reached the main thread.

With an open socket, sending the number 42 now gives "sendSocketMessage:fail data type or queue"; it will give "sendSocketMessage:fail data must be a String or an ArrayBuffer". A String that OkHttp refuses gives the same old text today and will get one naming the closing socket or full queue. A second close while the state is closing gives "closeSocket:fail WebSocket is not connected" and will give "closeSocket:fail WebSocket connection is already ending".

The prefixes stay, so a script that looks only at "sendSocketMessage:fail" or "closeSocket:fail" is unaffected; one that compares the whole text of a changed case would notice. The order inside the close condition matters: ws.close must still not be called when the state is closed or closing, and an invalid code must still reach the exception handling. Tests should pin the three send texts, both close texts, and that a second close makes no further call to OkHttp.

@@ -96,8 +96,14 @@
             options.success?.invoke(res)
             options.complete?.invoke(res)
         } else {
-            // The message tells a state that is not open apart from a refused send.
-            val res = SendSocketMessageFail(if (state == "open") "sendSocketMessage:fail data type or queue" else "sendSocketMessage:fail WebSocket is not connected")
+            // The message tells three causes apart: a state that is not open, a data type that
+            // cannot be sent, and a message that OkHttp refused.
+            val reason = when {
+                state != "open" -> "WebSocket is not connected"
+                data !is String && data !is ArrayBuffer -> "data must be a String or an ArrayBuffer"
+                else -> "message refused, the socket is closing or its queue is full"
+            }
+            val res = SendSocketMessageFail("sendSocketMessage:fail " + reason)
             options.fail?.invoke(res)
             options.complete?.invoke(res)
         }
@@ -108,8 +114,12 @@
         val res = try {
             // The close code defaults to 1000. OkHttp's close throws IllegalArgumentException for
             // an invalid code or an over-long reason, which is caught below.
-            if (ws == null || state == "closed" || state == "closing" || !ws.close(options.code?.toInt() ?: 1000, options.reason)) {
+            if (ws == null || state == "closed") {
                 GeneralCallbackResult("closeSocket:fail WebSocket is not connected")
+            } else if (state == "closing" || !ws.close(options.code?.toInt() ?: 1000, options.reason)) {
+                // OkHttp also refuses when the peer's close was already answered or the
+                // connection has failed, before the state here shows it.
+                GeneralCallbackResult("closeSocket:fail WebSocket connection is already ending")
             } else {
                 // The state becomes closed only when onClosed arrives.
                 state = "closing"
